A colour consumer built with a kind it does not support is accepted without complaint. It fails only when the first value arrives, with a NullPointerException that carries no message. If the stream never emits, the mistake never shows, and when it does show it looks like a null state value. An unsupported kind should be refused as soon as the consumer is created, with an IllegalArgumentException that states the kind given and the kinds that are supported. Slider and shared label colouring must stay exactly as they are.

The consumer does one of two jobs, chosen by the integer kind it is built with. Kind 1 tints the slider's progress from an on/off Boolean, and kind 0 colours the shared label from a shared Boolean. The constructor stores whatever integer it receives. The first time anyone asks whether that integer means something is inside accept, where a value that is neither 0 nor 1 falls through to a bare throw null.

That is the cause of the trouble: the mistake is made at construction but judged at delivery. Between the two the object is subscribed to a stream, so the stack that finally fails belongs to whoever emits and probably says nothing about the line that passed the wrong number. If the stream stays silent, nothing fails at all and the row simply never gets its colour.

The failure is also a poor one. throw null yields a NullPointerException with no text of ours. A null state value ends in the same exception type, as the comment beside the isShared check says. Someone reading a crash would naturally hunt for a null Boolean, a null holder or a null context, when the real fault is a wrong integer. The one fact that would settle it, the kind, is not reported.

I want the check in the constructor. The smaller option is to leave the nesting alone and replace throw null with an exception that has a message. That fixes the wording but keeps the delay and the silent case. Inside accept the exception is also thrown into the Rx chain, where it probably ends up wrapped or handed to an error handler. Thrown from the constructor, it surfaces at the call that is wrong. IllegalArgumentException is the fitting type, since the argument itself is bad and nothing is null.

Once only two kinds can exist, the shape of accept should say so. The kind field is final and the class is final, so a value that passed the constructor cannot change later. The outer test for non-zero, the inner test for 1 and the throw after it collapse into a single test for the slider, with the label as the remaining case. Keeping the old throw would leave a branch that can never run and would suggest that the question is still open. I also give the two numbers private names, because the check, the message and the dispatch all need them and should not drift apart.

Take kind 2 with a Boolean true. At present construction succeeds, accept sees that 2 is not 0, then that 2 is not 1, and throws the NullPointerException. With the check in place, construction itself throws "Unknown kind 2, expected 0 (shared label) or 1 (slider)" and no consumer exists to subscribe. A negative kind such as -1 goes the same way in both cases.

Take kind 1 with false. At present the slider's progress tint becomes the theme's elementColorLightVariant, and with true it becomes primaryColor. The new path makes the same checks in the same order, reads the same attribute and calls setProgressTintList with the same single-colour list, so both results hold. Kind 0 still goes straight to the isShared handling, which I leave untouched. The light control row subscribes with kind 1, so it is accepted and behaves as it does today.

A few things stay deliberately outside this. A null Boolean still fails its own check when it is delivered, which is right, because that is a fault in the stream and not in the construction. The binding and context parameters remain plain Object, and I do not add type checks for them; a wrong type there already fails with a cast error that names the classes involved. Code that passes some other kind and never receives a value will now fail where it used to pass quietly. That is the purpose, but any remaining construction sites still have to be checked for it. The class comment promises a NullPointerException for other kinds, so it has to change along with the behaviour.

A test should pin down that kinds 2 and -1 are refused at construction with an IllegalArgumentException whose message contains the number passed, without any value being delivered. It should also confirm that kinds 0 and 1 construct normally. If the test setup can supply a themed context, it is worth asserting the slider tint for both true and false, since that branch is the one whose structure moves, and checking that a kind 0 consumer leaves the slider alone.

@@ -2,8 +2,8 @@
  * Rx consumer that colours parts of a LightControlViewHolder's binding from Boolean state,
  * resolving each colour as a theme attribute of the stored Context. Kind 1 tints the slider's
  * progress by on/off state, and kind 0 sets the shared label's text colour by shared state. The
- * binding field must hold a LightControlViewHolder and the context field a Context. Any other kind
- * throws a NullPointerException.
+ * binding field must hold a LightControlViewHolder and the context field a Context. The constructor
+ * rejects any other kind with an IllegalArgumentException, so accept only ever sees these two.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderColorConsumer<T> implements io.reactivex.functions.Consumer {
+    // The parts of the row that can be coloured. Callers pass these values as plain ints.
+    private static final int KIND_SHARED_LABEL = 0;
+    private static final int KIND_SLIDER = 1;
+
     public final int kind;
     public final Object binding;
     public final Object context;
@@ -28,34 +32,32 @@
         // Set on either branch of the isOn test and applied once after it.
         int themeColor;
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
-                Boolean isOn = (Boolean) obj;
-                SeekBar seekBar = ((LightControlViewHolder) this.binding).binding.slider;
-                Intrinsics.checkNotNullExpressionValue(seekBar, "lightControlBinding.slider");
-                Intrinsics.checkNotNullExpressionValue(isOn, "isOn");
-                // On uses the theme's primaryColor and off uses elementColorLightVariant, so
-                // toggling only changes which attribute is read.
-                if (isOn.booleanValue()) {
-                    Context context2 = (Context) this.context;
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    Resources.Theme theme2 = context2.getTheme();
-                    Intrinsics.checkNotNullExpressionValue(theme2, "context.theme");
-                    themeColor = PeripheralUtilKt.getThemeColor(theme2, R.attr.primaryColor);
-                } else {
-                    Context context3 = (Context) this.context;
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    Resources.Theme theme3 = context3.getTheme();
-                    Intrinsics.checkNotNullExpressionValue(theme3, "context.theme");
-                    themeColor = PeripheralUtilKt.getThemeColor(theme3, R.attr.elementColorLightVariant);
-                }
-                // ColorStateList.valueOf gives one colour for every state, so the tint does not
-                // change with press or focus.
-                seekBar.setProgressTintList(ColorStateList.valueOf(themeColor));
-                return;
+        if (kind == KIND_SLIDER) {
+            Boolean isOn = (Boolean) obj;
+            SeekBar seekBar = ((LightControlViewHolder) this.binding).binding.slider;
+            Intrinsics.checkNotNullExpressionValue(seekBar, "lightControlBinding.slider");
+            Intrinsics.checkNotNullExpressionValue(isOn, "isOn");
+            // On uses the theme's primaryColor and off uses elementColorLightVariant, so
+            // toggling only changes which attribute is read.
+            if (isOn.booleanValue()) {
+                Context context2 = (Context) this.context;
+                Intrinsics.checkNotNullExpressionValue(context2, "context");
+                Resources.Theme theme2 = context2.getTheme();
+                Intrinsics.checkNotNullExpressionValue(theme2, "context.theme");
+                themeColor = PeripheralUtilKt.getThemeColor(theme2, R.attr.primaryColor);
+            } else {
+                Context context3 = (Context) this.context;
+                Intrinsics.checkNotNullExpressionValue(context3, "context");
+                Resources.Theme theme3 = context3.getTheme();
+                Intrinsics.checkNotNullExpressionValue(theme3, "context.theme");
+                themeColor = PeripheralUtilKt.getThemeColor(theme3, R.attr.elementColorLightVariant);
             }
-            throw null;
+            // ColorStateList.valueOf gives one colour for every state, so the tint does not
+            // change with press or focus.
+            seekBar.setProgressTintList(ColorStateList.valueOf(themeColor));
+            return;
         }
+        // The constructor admits only two kinds, so what remains is KIND_SHARED_LABEL.
         Boolean isShared = (Boolean) obj;
         // A null isShared fails this check with a NullPointerException before any colour is read.
         Intrinsics.checkNotNullExpressionValue(isShared, "isShared");
@@ -77,6 +79,11 @@
     }
 
     public SliderColorConsumer(int kind, Object binding, Object context) {
+        // Checked here rather than in accept, so a wrong kind fails where it is passed.
+        if (kind != KIND_SHARED_LABEL && kind != KIND_SLIDER) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_SHARED_LABEL + " (shared label) or " + KIND_SLIDER + " (slider)");
+        }
         this.kind = kind;
         this.binding = binding;
         this.context = context;
